When the coin mech is unplugged or its transfers start failing, the read loop keeps retrying at once, with no pause and no end, and coins are no longer counted. A device that cannot be opened gets no second try, and a failed claim goes unnoticed.

Reading should recover on its own for as long as the device stays attached, and should end quietly once it is gone. A replugged device must be judged on its own endpoints. A connection must never be closed under a running transfer; it is fine if the device is released shortly after `stop` returns.

The weak point is how the read loop treats a bad result. `bulkTransfer` gives a negative number both when nothing arrived within `READ_TIMEOUT_MS` and when the transfer failed outright. The present loop acts only on `bytesRead > 0` and otherwise goes round again. That is right for an idle coin mech, where each call waits its 100 ms. It is wrong for a broken connection, where the call comes back almost immediately.

Take an unplugged device. `bulkTransfer` returns -1 after roughly 0 ms, the branch is skipped, `isActive` is still true, and the next call returns -1 just as fast. The loop spins on an IO thread until someone cancels the job. If the device is in fact still attached and only the connection has gone bad, the result is worse for the user: coins go in and no pulses come out, and nothing in this code ever tries a new connection.

Setting up the connection has similar gaps. If `usbManager.openDevice` returns null, no loop starts and there is no second attempt. The result of `claimInterface` is ignored, so a failed claim still logs that the coin mech is connected and starts polling an interface we do not hold. Both may well be passing conditions, so a later attempt is worth making.

The first thing I need is a way to tell a timeout from a failure. The return value cannot do it, but the elapsed time can: a timeout uses up about 100 ms, a dead connection answers at once. I time each call with `System.nanoTime()` and treat a negative result that arrives in under 50 ms as a failed transfer. Half the timeout leaves plenty of room on both sides. An error that takes longer than that is counted as a timeout, which is harmless because such a loop is not spinning.

One failed transfer should not tear down the connection, since a brief fault may clear by itself. I allow five in a row, with a 20 ms pause after each. The unplugged device then gives -1 at 0 ms five times, and the loop ends after about 100 ms instead of never. An idle device giving -1 after 100 ms sets the count back to 0 every time and is read indefinitely, as it is today. A packet also resets the count, and so does a zero-length read, which still has nothing to process.

When the reading gives up, the connection is closed and I look up the device's name in `usbManager.deviceList`. If it is missing, the job simply returns. If it is there, the job waits a second and opens the device again. A null from `openDevice` and a refused claim take the same route, so all three kinds of trouble share one recovery path. The platform keeps a permission grant until the device is unplugged, so reopening needs no new request to the user.

I considered listening for the platform's detach broadcast instead. It would report an unplug a little sooner, but it says nothing about a connection that fails while the device remains plugged in, so the failure check would be needed anyway. With that check in place the broadcast adds a second path to the same end. The device list may lag slightly behind the unplug, and that is covered too: the job waits, opening fails, and the next look at the list ends it.

Ownership of the connection has to change along with this. At present `stop` and `openDevice` cancel the job and close the connection straight away, but cancelling a coroutine does not interrupt a blocking `bulkTransfer`. The call can still be running for up to 100 ms when `close` happens beneath it. Once the job also closes and reopens connections by itself, a shared `usbConnection` field touched from two threads would be harder still to reason about.

So the read job becomes the only owner. It opens the connection, reads, and releases and closes it in a `finally`, which runs whether the loop gave up or the job was cancelled. The `usbConnection` field then has no purpose. The cost is that `stop` can return a little before the device is free, normally by no more than the transfer in progress. The class documentation should say so, because a caller that hands the device to something else immediately would notice. `MainViewModel` calls `stop` and passes a pulse callback, and neither the call nor the constructor changes for it.

With closing deferred, a quick replug or a `stop` followed by `start` could have a new job opening the device while the old one is still finishing. I hold a `Mutex` for as long as a job owns the device. Joining the previous job was the other option, but it breaks when several grants come close together: a job cancelled while still waiting finishes at once, and a third job joining it would not wait for the first. With the lock, a job cancelled in the queue never opens anything, and the next one enters only after the real owner has closed.

The `usbEndpoint` field hides a smaller fault. `openDevice` assigns it when it finds an IN endpoint, but does not clear it beforehand. If the first device had an IN endpoint and the next one has none, the old value survives, the null check passes, and the loop polls the new connection with the earlier device's endpoint. Making the endpoint a local result of the search fixes this: with no IN endpoint the result is null, and the existing error message is logged. The rule itself stays as it is, the first endpoint of interface 0 whose direction is `USB_DIR_IN`.

Cancellation needs a check at each waiting point. The reading loop tests `isActive` on every pass, and both `delay` calls and the lock respond to cancellation. A `stop` during the one-second wait therefore ends the job without another open. If cancellation lands while the device is being opened, the loop finds `isActive` false on its first test, and the `finally` still closes the new connection.

There is no upper limit on reopening attempts while the device remains listed. For an unattended coin acceptor I think that is right: one attempt a second costs little, and giving up would leave a plugged-in device dead until someone replugs it. The price is a repeated warning in the log when a device never comes back, which is at least a visible symptom.

Tests should pin down the separation first: negative results that take the full timeout must never cause a reopen, while five immediate ones must close the connection and, with the device still listed, open it again. Others should cover a device missing from the list, a null open followed by a good one, a refused claim, and no `close` during a transfer that is still blocking. Since the work runs on `Dispatchers.IO` against the real clock, virtual test time will not drive it, so these need fakes that block. Any existing test that fakes the connection should also be checked, because `claimInterface` now has to return true before reading begins.

@@ -2,10 +2,11 @@
  * Connects to a USB coin mechanism and turns the data it sends into pulse counts passed to a
  * callback. start registers a receiver for permission answers and asks permission for a matching
  * device that is already attached, and onDeviceAttached does the same for devices plugged in
- * later. When permission is granted, openDevice picks the first IN endpoint of interface 0, then
- * opens and claims that interface, and startReadLoop polls it off the main thread, switching to
- * the main thread only to report pulses. stop cancels the read job, closes the connection and
- * unregisters the receiver.
+ * later. When permission is granted, openDevice picks the first IN endpoint of interface 0 and
+ * starts a read job. That job opens and claims the interface, polls it off the main thread and
+ * switches to the main thread only to report pulses. When transfers keep failing, it reopens the
+ * device for as long as the device is attached. stop cancels the read job, which closes its own
+ * connection, and unregisters the receiver.
  */
 package com.peltelix.app.payment
 
@@ -18,14 +19,19 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,7 +41,11 @@
  * IN endpoint of its first interface. Every non-zero byte in a received packet is
  * counted as one pulse, and the pulse count is reported on the main thread.
  *
- * Call [start] to begin listening and [stop] to release the device and receiver.
+ * A device that stops answering while it stays attached is opened again without a new
+ * permission request. Reading ends once the device is unplugged.
+ *
+ * Call [start] to begin listening and [stop] to release the device and receiver. The device
+ * is released shortly after [stop] returns, once a transfer in progress has ended.
  */
 class UsbCoinManager(
     private val context: Context,
@@ -58,6 +68,20 @@
          * every 100 ms and a cancel from stop takes effect even when no data arrives.
          */
         private const val READ_TIMEOUT_MS = 100
+
+        /**
+         * bulkTransfer returns a negative value for a timeout and for an error alike, but a
+         * timeout uses up READ_TIMEOUT_MS. A negative result that arrives sooner than this
+         * counts as a failed transfer.
+         */
+        private const val FAILED_TRANSFER_MAX_MS = 50L
+
+        // This many failed transfers in a row end the connection, with a pause after each one.
+        private const val MAX_FAILED_TRANSFERS = 5
+        private const val FAILED_TRANSFER_PAUSE_MS = 20L
+
+        // Wait before a device that is still attached is opened again.
+        private const val REOPEN_DELAY_MS = 1000L
     }
 
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -68,9 +92,13 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private var usbDevice: UsbDevice? = null
-    private var usbConnection: UsbDeviceConnection? = null
-    private var usbEndpoint: UsbEndpoint? = null
     private var readJob: Job? = null
+
+    /**
+     * Held by a read job while it owns the device, so the next job opens the device only after
+     * the earlier one has closed its connection.
+     */
+    private val deviceLock = Mutex()
 
     // Receiver for USB permission responses
     private val permissionReceiver = object : BroadcastReceiver() {
@@ -99,10 +127,8 @@
     }
 
     fun stop() {
-        // The job is cancelled before the connection is closed, so the loop stops issuing
-        // transfers on that connection.
+        // The read job closes its own connection once the transfer in progress has ended.
         readJob?.cancel()
-        usbConnection?.close()
         // unregisterReceiver throws if the receiver is not registered, for example when stop runs
         // twice or without start, so runCatching absorbs that error.
         runCatching { context.unregisterReceiver(permissionReceiver) }
@@ -153,46 +179,83 @@
     }
 
     private fun openDevice(device: UsbDevice) {
-        // A replugged device's grant arrives again: the earlier read job and connection end first.
+        // A replugged device's grant arrives again: the earlier read job is cancelled first.
         readJob?.cancel()
-        usbConnection?.close()
         usbDevice = device
 
         // Find the first IN endpoint
         val intf = device.getInterface(0)
         // Only interface 0 is searched, and the first endpoint whose direction is USB_DIR_IN is
         // kept.
-        for (i in 0 until intf.endpointCount) {
-            val ep = intf.getEndpoint(i)
-            if (ep.direction == UsbConstants.USB_DIR_IN) {
-                usbEndpoint = ep
-                break
-            }
-        }
-
-        if (usbEndpoint == null) {
+        val endpoint = (0 until intf.endpointCount)
+            .map { intf.getEndpoint(it) }
+            .firstOrNull { it.direction == UsbConstants.USB_DIR_IN }
+
+        if (endpoint == null) {
             Log.e(TAG, "No IN endpoint found on coin mech")
             return
         }
 
-        // If openDevice returns null, usbConnection stays null and no read loop starts.
-        usbConnection = usbManager.openDevice(device)?.also { conn ->
-            conn.claimInterface(intf, true)
-            Log.i(TAG, "Coin mech connected — starting read loop")
-            startReadLoop(conn)
-        }
-    }
-
-    private fun startReadLoop(conn: UsbDeviceConnection) {
-        val endpoint = usbEndpoint ?: return
+        readJob = scope.launch {
+            deviceLock.withLock { readWhileAttached(device, intf, endpoint) }
+        }
+    }
+
+    /**
+     * Reads from the device and opens it again whenever the connection fails. Returns once the
+     * device is no longer attached.
+     */
+    private suspend fun readWhileAttached(device: UsbDevice, intf: UsbInterface, endpoint: UsbEndpoint) {
+        while (true) {
+            val conn = connect(device, intf)
+            if (conn != null) {
+                // Only this job closes the connection, so no transfer is running on it then.
+                try {
+                    readPackets(conn, endpoint)
+                } finally {
+                    conn.releaseInterface(intf)
+                    conn.close()
+                }
+            }
+            if (device.deviceName !in usbManager.deviceList) {
+                Log.i(TAG, "Coin mech is no longer attached")
+                return
+            }
+            Log.w(TAG, "Coin mech not responding — opening it again")
+            delay(REOPEN_DELAY_MS)
+        }
+    }
+
+    /** Opens the device and claims the interface, or returns null if either step fails. */
+    private fun connect(device: UsbDevice, intf: UsbInterface): UsbDeviceConnection? {
+        val conn = usbManager.openDevice(device) ?: return null
+        if (!conn.claimInterface(intf, true)) {
+            Log.w(TAG, "Coin mech interface could not be claimed")
+            conn.close()
+            return null
+        }
+        Log.i(TAG, "Coin mech connected — starting read loop")
+        return conn
+    }
+
+    /** Reports pulses until the job is cancelled or too many transfers in a row have failed. */
+    private suspend fun readPackets(conn: UsbDeviceConnection, endpoint: UsbEndpoint) {
         // The buffer holds at least 8 bytes: a maxPacketSize of 64 gives 64 bytes, and 0 gives 8.
         // The same buffer is reused on every pass.
         val buffer = ByteArray(maxOf(endpoint.maxPacketSize, 8))
-        readJob = scope.launch {
-            while (isActive) {
+        coroutineScope {
+            var failedTransfers = 0
+            while (isActive && failedTransfers < MAX_FAILED_TRANSFERS) {
+                val startedAt = System.nanoTime()
                 val bytesRead = conn.bulkTransfer(endpoint, buffer, buffer.size, READ_TIMEOUT_MS)
-                // bulkTransfer returns a negative value on timeout or error, so only positive
-                // counts are processed and the loop simply retries otherwise.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (bytesRead < 0 && elapsedMs < FAILED_TRANSFER_MAX_MS) {
+                    failedTransfers++
+                    delay(FAILED_TRANSFER_PAUSE_MS)
+                    continue
+                }
+                failedTransfers = 0
+                // A timeout leaves nothing to process, so only positive counts go further.
                 if (bytesRead > 0) {
                     val hex = buffer.take(bytesRead).joinToString(" ") { "0x" + it.toUByte().toString(16) }
                     Log.d(TAG, "Coin mech data ($bytesRead bytes): $hex")
